A gallery photo that comes from the network and is blocked is only marked through the upload progress view; the picture itself is drawn in full colour like any other. In a grid of tiles that is easy to miss. Blocked photos should look clearly muted, grey and darker, so users can spot them at a glance. All other photos, and tiles reused for them, must keep their normal colours.

The photo block in `bind` has one special case for a blocked image: when `item.image.network` is true and `item.image.blockMode` is 1, it passes `ProgressInfo(0, true, false, false, false)` to the progress view. Nothing there touches `photo_iv`, so the picture keeps its full colours and the progress view is the only sign of the block. I read `blockMode == 1` as "blocked" from this handling, which is probably right, and I keep exactly that condition instead of inventing a second one.

The natural place for the muted look is the image view, through a colour filter. I could bake the effect into the bitmap with another transform beside `RoundedCornersTransform`, but then the block state would become part of loading, and I would have to check how the loader accepts and caches several transforms. A filter on the `ImageView` is independent of that: the platform applies it to whatever drawable the view holds, including one that arrives later from an asynchronous load. Lowering the view's alpha is simpler still, but it would let the tile background show through instead of making the photo grey.

The filter sets saturation to zero and then scales the colour channels by 0.6, leaving alpha alone so the rounded corners stay transparent. The darkening matters because a photo that is already black and white would look unchanged with desaturation alone. The filter never varies, so a single instance in a companion object is enough. The placeholder is tinted too while a blocked photo loads, which is acceptable because the tile is blocked at that moment as well.

The main risk is recycling. A view holder that showed a blocked photo can be bound next to a normal one or to an item with no image, and a filter left on the view would carry over. So the style has to be set on every bind: on or off when there is an image, and always off in the branch that loads `File("")`. The delegate builds holders from a view, a processor and an image loader, and that constructor call stays as it is.

Take an image with `network` true and `blockMode` 1 that has a pure red pixel, 255, 0, 0. Today it is drawn as that red, with the progress view on top of the tile's normal state. With the filter it comes out as a dark grey of roughly 33 in each channel, and the progress view still gets the same `ProgressInfo`. With `blockMode` 0, or with `network` false, the pixel stays 255, 0, 0 in both cases. A test should bind a blocked image and check that `photo_iv` has a colour filter, then rebind the same holder once with an unblocked image and once with a null image, and check that the filter is gone each time.

@@ -7,6 +7,8 @@
  */
 package com.selmetec.youla.adapters.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
@@ -89,12 +91,40 @@
                 imageLoader.loadImage(itemView.findViewById<ImageView>(R.id.photo_iv), item.image,
                         R.drawable.corners_8_placeholder, RoundedCornersTransform(ScreenUtils.dpToPx(8)))
             }
-            if (item.image.network && item.image.blockMode == 1){
+            val isBlocked = item.image.network && item.image.blockMode == 1
+            applyBlockedStyle(isBlocked)
+            if (isBlocked) {
                 itemView.findViewById<ImageUploadProgressView>(R.id.image_upload_progress_view).handleProgressInfo(null, ProgressInfo(0, true, false, false, false))
             }
         } else {
+            applyBlockedStyle(false)
             imageLoader.loadImage(itemView.findViewById<ImageView>(R.id.photo_iv), File(""), null)
         }
         fileId = item.image?.hash
     }
+
+    /**
+     * Mutes the photo of a blocked image. It must run on every bind, because a recycled holder
+     * would otherwise keep the filter of the item it showed before.
+     */
+    private fun applyBlockedStyle(isBlocked: Boolean) {
+        val photoView = itemView.findViewById<ImageView>(R.id.photo_iv)
+        if (isBlocked) {
+            photoView.setColorFilter(BLOCKED_PHOTO_FILTER)
+        } else {
+            photoView.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_PHOTO_BRIGHTNESS = 0.6f
+
+        // Greyscale first, then darker, so that a black and white photo also looks muted.
+        val BLOCKED_PHOTO_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply {
+                setScale(BLOCKED_PHOTO_BRIGHTNESS, BLOCKED_PHOTO_BRIGHTNESS, BLOCKED_PHOTO_BRIGHTNESS, 1f)
+            })
+        })
+    }
 }
